For scenes containing wall-oriented objects, the constructor enlarges the bounding box only after it has already built the display elements and read the box's centre and extents. The initial outline can therefore disagree with the final bounds, and so can the wall dimension plate's height and the printed sizes. A later rebuild from the stored bounds would then draw a different box. This happens when every measured object lies below floor level. All of these should come from one final bounding box, so the outline, the plate and the numbers always agree.

The constructor first builds a union box over the intersection bounds of all non-room objects. It copies that box and, if the minimum y is above zero, stretches the copy down to y = 0. It then assigns the copy to `this.bounds`, calls `update(cache)`, builds the display with `this.renderer.buildElements(this.bounds, cache)`, and captures `center` and `dim` from the bounds. Only after that does it ask `FurnitureQuery.findFirst` whether any object is wall-oriented. In that case it expands `this.bounds` again to the floor point under the box centre and refreshes `center`. It never refreshes `dim`, and it never rebuilds `display`.

So in the wall case the box can change after its extents and outline have been used. When it does, three things go out of step. The `InnerArray` passed to the `NamedTask` describes the old box. The wall `SpotObj` is placed at the new centre but sized with the old `dim.x` and `dim.y`. `setSize` reports the old extents, rounded and converted. `createDisplay`, which rebuilds from `this.bounds`, would then draw the expanded box, so the first display and any later one do not match.

When does the late expansion actually change anything? The floor stretch has already run, so the box is changed only when its whole y range lies below zero. If min.y is above zero, the floor stretch already brought it down to zero, and the point (cx, 0, cz) is inside. If the range spans zero, the point is inside too. Take an identity transform and a box from y = -300 to y = -100. I assume `getExtents` reports full edge lengths, as the `-dim.z / 2.0f` offset suggests. Today `dim.y` is 200 and the outline is drawn for -300..-100. The bounds then grow to -300..0, the centre moves to y = -150, and the plate is centred there with a height of 200 instead of 300. The label also shows 200 in the display unit. With the change, the box is final before anything reads it, so `dim.y` is 300, the outline spans -300..0, and the plate and label say 300.

The fix is to decide the wall case early and apply the expansion to `copy`, next to the floor stretch, before `this.bounds = copy`. Everything after that reads a box that no longer changes. That includes `update(cache)`, which probably depends on the bounds through `getBounds`, as well as the display, `center`, `dim`, the plate and the sizes. The branch that creates the `SpotObj` then only needs a boolean. I keep the query result in a local `onWall` and test it where the `FurnitureQuery` call stands today.

Another option is to keep the order and, in the wall branch, refresh `dim` and call `buildElements` a second time. That builds the display twice. It also leaves `update(cache)` running on a box that is about to change, and it relies on remembering to refresh every captured value. Finalising the box once removes that whole kind of mistake. It also keeps a single `buildElements` call before the `NamedTask` is created.

The floor branch behaves exactly as before. It never expanded the box after the fact, and the new wall expansion is guarded by `onWall`. The expansion itself is the same operation as now: take the centre, zero its y with `multiply(1.0f, 0.0f, 1.0f)`, then `expand`. It now acts on `copy` instead of `this.bounds`, which is assigned that same object right afterwards. The `center.set(this.bounds.getCenter())` line becomes unnecessary, because `center` is read after the expansion. Wall scenes whose box already reaches y = 0 come out identical, since the expansion is a no-op for them. I also add a comment so the early expansion does not look misplaced next to the floor stretch.

Moving `FurnitureQuery.findFirst` ahead of `update(cache)` and the asset load should be harmless. It only inspects the scene objects and reads nothing set up in between. That still has to be checked against `update`, but nothing in this constructor suggests a dependency.

A test should build a scene with one wall-oriented object whose intersection box lies entirely below y = 0. It should assert that `getBounds()` extends to y = 0, that the wall plate's height equals the final y extent, and that the size passed to `setSize` matches the final extents after rounding and unit conversion. A second case with a floor object whose box lies above zero should show that floor scenes are unchanged.

@@ -108,6 +108,17 @@
       copy.expand(new Vector32(min.x, 0.0f, min.z));
     }
 
+    // Wall scenes also reach the floor point under their centre; settle this before the
+    // box is used for the display, the dimension plate and the reported sizes
+    boolean onWall =
+        FurnitureQuery.findFirst(o -> isWallObject((AccessorizedObj) o), scene) != null;
+    if (onWall) {
+      Vector32 boxCenter = copy.getCenter();
+      boxCenter.multiply(1.0f, 0.0f, 1.0f);
+
+      copy.expand(boxCenter);
+    }
+
     this.bounds = copy;
 
     this.renderer = colorSpec.colorSpec;
@@ -121,14 +132,7 @@
 
     Atlas texture = (Atlas) EditorSession.getLayout().loadAsset(Edge.ATLAS);
 
-    if (FurnitureQuery.findFirst(o -> isWallObject((AccessorizedObj) o), scene) != null) {
-      Vector32 boxCenter = this.bounds.getCenter();
-      boxCenter.multiply(1.0f, 0.0f, 1.0f);
-
-      this.bounds.expand(boxCenter);
-
-      center.set(this.bounds.getCenter());
-
+    if (onWall) {
       Vector32 position = new Vector32(center);
       position.add(0.0f, 0.0f, -dim.z / 2.0f);
 
